When a background is built from unreadable colour text, the exception often says only that the colour is unknown, so finding the faulty argument is guesswork. Always throw an IllegalArgumentException that names the argument, quotes its text and states the accepted formats.

The private color function puts '#' in front of the text and hands the result to Color.parseColor, so every failure reaches the caller in that method's own words. For "FFF" it throws an IllegalArgumentException whose message is just "Unknown color", without the text. For "#FFFFFF", an easy slip because this object wants no '#', it parses "##FFFFFF" and throws a NumberFormatException about the input string "#FFFFFF". Neither message says which argument was wrong or what form was expected. This hurts most in createHorizontalGradient, which converts startColor and endColor in one expression.

I want color to know which argument it is converting, so each call passes the parameter name along with the text. It then catches IllegalArgumentException around Color.parseColor and throws a new one with the full message, keeping the first exception as the cause. With that, createSolidRoundDrawable("FFF") reports: color must be RRGGBB or AARRGGBB without '#', but was "FFF". Passing "#FFFFFF" as endColor reports the same rule under the name endColor and quotes "#FFFFFF".

I considered checking the text against a pattern first, but that would be a second rule beside the one in Color.parseColor, and it could refuse text that is accepted today. Quietly dropping a leading '#' would widen what the functions accept, which is a different decision. Wrapping the failure leaves every readable colour with the result it has now, including fixed values such as "0272F2" and "013EE0" that ActionDialog passes.

One difference is visible to callers. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the latter still works, but one written only for NumberFormatException would no longer match text with bad digits. I doubt that such a handler exists, though it is worth a search. A null strokeColor still skips the conversion. Tests should pin down the argument name and the quoted text for color, strokeColor, startColor and endColor, once with a wrong length and once with a leading '#', and check that the cause is kept. They need a real or simulated Android Color class.

@@ -18,10 +18,14 @@
 object ShapeDrawableUtil {
 
     /**
-     * Prefixes '#' so that text such as FF0000 parses; Color.parseColor throws
-     * IllegalArgumentException on text it cannot read.
+     * Prefixes '#' so that text such as FF0000 parses. Text that Color.parseColor cannot read gives
+     * an IllegalArgumentException that names the argument and quotes its text.
      */
-    private fun color(hex: String) = Color.parseColor("#$hex")
+    private fun color(hex: String, argument: String) = try {
+        Color.parseColor("#$hex")
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$argument must be RRGGBB or AARRGGBB without '#', but was \"$hex\"", e)
+    }
 
     private fun px(dp: Float) = DimenUtils.dpToPxFloat(dp)
 
@@ -31,9 +35,9 @@
         strokeWidthDp: Float = 0f,
         radius: Float = 0f
     ) = GradientDrawable().apply {
-        setColor(color(color))
+        setColor(color(color, "color"))
         // No stroke is set when strokeColor is null, whatever strokeWidthDp is.
-        strokeColor?.let { setStroke(px(strokeWidthDp).toInt(), color(it)) }
+        strokeColor?.let { setStroke(px(strokeWidthDp).toInt(), color(it, "strokeColor")) }
         cornerRadius = px(radius)
     }
 
@@ -54,7 +58,10 @@
     }
 
     fun createHorizontalGradient(startColor: String, endColor: String, cornerRadiusDp: Float = 0f) =
-        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(color(startColor), color(endColor))).apply {
+        GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(color(startColor, "startColor"), color(endColor, "endColor"))
+        ).apply {
             cornerRadius = px(cornerRadiusDp)
         }
 
